When a message report fails, the report dialog closes without a word, exactly as if the user had cancelled. The user should learn that the report did not go through and be able to send it again with the same reason, so that reports are not silently lost.

The header comment states today's rule: once the request returns, the enclosing ReportDialog is dismissed whatever the result. onCallback follows it. The check code > 0 guards only the thank-you toast, while the dismissAllowingStateLoss call on the parent sits after that check and runs for every code. On failure the user therefore sees the dialog vanish, with nothing from this callback to explain it. To try again, they have to reopen the dialog and pick the reason a second time.

The dismissal belongs to success only, so I want onCallback to handle failure first: if code is zero or negative, it shows a failure toast and returns. Success then continues as before, with the same thank-you text and the same dismissal of ReportDialog. Moving the dismissal inside the existing if would also keep the dialog open, but without a message the confirm button would look dead. Resending automatically is no better, because the user should decide whether to report again. The failure path leaves the adapter alone, so the selected reason is still there for another confirm. The header comment has to change too, since its last sentence would otherwise be false.

Take code = 0. Today there is no toast from this callback and ReportDialog is dismissed; afterwards the toast reads 举报失败，请重试 and the dialog stays open. With code = 1, both versions show 已举报，感谢你的反馈 and dismiss ReportDialog. If the user leaves the dialog while the request is pending and it then fails, the toast still appears. I accept that, because the success toast does not depend on the dialog being open either.

Two things about Tcallback still have to be checked: that connection errors reach onCallback with a non-positive code, which is probably so, and whether it already shows an error toast of its own, in which case the user would see two messages. A test should pin down that codes 0 and -1 leave ReportDialog open and show the failure text, that a second confirm sends the same reason, and that code 1 still closes the dialog with the thank-you toast.

@@ -2,8 +2,9 @@
  * Shows the report reasons for a chat message in a two-column grid and sends the chosen reason to
  * the server. newInstance must supply the Message before the dialog is shown. onViewCreated then
  * builds the grid through setContent. The confirm button stays blocked until the adapter holds a
- * selectItem. After the request returns, the enclosing ReportDialog is dismissed whatever the
- * result.
+ * selectItem. When the server accepts the report, the enclosing ReportDialog is dismissed. When
+ * the report fails, a toast says so and the dialog stays open with the chosen reason, so that the
+ * user can confirm again.
  */
 package com.dorsavik.ukaka.module.guaka
 
@@ -95,11 +96,13 @@
                 ).enqueue(object : Tcallback<BaseEntity<JSONObject?>?>() {
 
                     override fun onCallback(t: BaseEntity<JSONObject?>?, code: Int) {
-                        // A positive code means success, and only then is the thank-you toast
-                        // shown.
-                        if (code > 0) {
-                            showToast(1, "已举报，感谢你的反馈")
+                        // Only a positive code means success. After a failure the dialog stays
+                        // open, so that the user can send the chosen reason again.
+                        if (code <= 0) {
+                            showToast(1, "举报失败，请重试")
+                            return
                         }
+                        showToast(1, "已举报，感谢你的反馈")
                         (parentFragment as? ReportDialog)?.dismissAllowingStateLoss()
                     }
 
